The DanaosWebView module lives in the white-label package, but everything about it is fixed. Any app that loads it reports the screen as "danaosWeb_view" and, to Firebase, as "map tab", and its orchestrator always takes the back-press handler role. An app with its own analytics naming, or with a host that handles back itself, has to copy the whole module to change that.

Let an app choose the two screen names and opt out of back-press handling when it loads the module. Apps that choose nothing must keep today's names and back-press behaviour.

Today `danaosWebViewModule()` takes no arguments, and the three things an app might want to vary are written straight into its body. `screenName` returns the literal "danaosWeb_view", `firebaseScreenName` returns the literal "map tab", and the orchestrator definition is followed unconditionally by `bind BackPressHandler::class`. The package path says this is white-label code, so more than one app is probably meant to load it, and none of them can influence these choices without duplicating the module.

The need is sharpest for the names. The analytics definition does not hold its own strings; it reads them back through `getScreenName()` and `getFirebaseScreenName()`. That is a good arrangement, because there is only one spot per name to make configurable. Once the `screenName` and `firebaseScreenName` definitions return a chosen value, `DanaosWebViewAnalytics` picks it up with no change to how it is constructed.

I want the choice to be made where the module is loaded, so I give the function one `options` parameter of a small new class, `DanaosWebViewModuleOptions`. It carries `screenName`, `firebaseScreenName` and `handlesBackPress`. Three loose parameters would also work, but two of them would be adjacent strings that are easy to swap in a positional call, and a parameter called `screenName` would share its name with the `screenName` function called inside the same body. Reading `options.screenName` keeps the two apart.

The other route the code suggests is the hosting fragment's arguments, which already supply the page URL and contract id. I decide against it for two reasons. These names and the back-press role belong to the app rather than to one opening of the page, so every place that creates the fragment would have to repeat them. Also, binding happens while the module is being declared, before any fragment exists, so an argument could not decide whether `BackPressHandler` is bound at all.

The defaults matter most for compatibility. With no argument, `options` is `DanaosWebViewModuleOptions()`, whose values are "danaosWeb_view", "map tab" and `true`, so a plain `danaosWebViewModule()` call still compiles and declares what it declares now. "map tab" is an odd label for a web page, but existing reports may depend on it, so I keep it as the default and leave any correction to the app that wants one.

Take an app that wants its page reported as "contract_web" in both places. Under the present lines there is nothing to pass, and analytics gets "danaosWeb_view" and "map tab". Under the new lines it calls `danaosWebViewModule(DanaosWebViewModuleOptions(screenName = "contract_web", firebaseScreenName = "contract_web"))`, and `getScreenName()` and `getFirebaseScreenName()` should both resolve to "contract_web". If the app sets only `screenName`, the Firebase name stays "map tab", because each option defaults independently.

For the back press, I keep the result of `orchestrator { ... }` in a local value and apply `bind` to it only when `handlesBackPress` is true. The infix call is already made on that same result today, so holding it in a value first changes nothing about the binding. With `handlesBackPress = false` the orchestrator is still declared, but this scope no longer offers it as a `BackPressHandler`. The comment above the definition states the role as unconditional, so it has to change too.

That opt-out carries the one real risk. Whatever asks the scope for a `BackPressHandler` lives elsewhere, and it still has to be checked whether it tolerates finding none. If it resolves the handler with a plain `get()`, the lookup would fail unless the host registers a handler of its own. I therefore state in the documentation of `handlesBackPress` that a host turning it off has to deal with back presses itself. Since the default is `true`, no app meets this without asking for it.

A test should load the module with default options and check that the two names resolve to "danaosWeb_view" and "map tab". A second case should pass custom values and check that both arrive, along with one that overrides a single name and finds the other unchanged. For the flag, a test should check that `BackPressHandler` resolves to the orchestrator by default, and that with `handlesBackPress = false` the scope has no such binding while the orchestrator itself can still be resolved. That last case pins down that opting out affects only the extra role.

@@ -2,7 +2,8 @@
  * Declares the dependencies of the DanaosWebView view scope: its screen names, navigation,
  * analytics, a view-data mapper and an orchestrator, with most of their inputs resolved from the
  * container through get(). The orchestrator also takes the page URL and contract id read from the
- * hosting fragment's arguments.
+ * hosting fragment's arguments. The screen names and the back-press role can be chosen by the app
+ * that loads the module, through DanaosWebViewModuleOptions.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
@@ -22,10 +23,33 @@
 import com.galrebex.fenritix.domain.usecase.getDanaosAuthCredentialsForTestingUseCase
 import org.koin.dsl.bind
 
-fun danaosWebViewModule() = viewScope<DanaosWebView> {
+/**
+ * What an app can choose about the DanaosWebView view scope when it loads [danaosWebViewModule].
+ * Each option has its own default, so an app only names the ones it wants to change.
+ *
+ * @property screenName name under which analytics reports the screen
+ * @property firebaseScreenName name under which the screen is reported to Firebase
+ * @property handlesBackPress whether the orchestrator is registered as the [BackPressHandler] of
+ * the view. A host that turns this off has to deal with back presses itself.
+ */
+class DanaosWebViewModuleOptions(
+    val screenName: String = "danaosWeb_view",
+    val firebaseScreenName: String = "map tab",
+    val handlesBackPress: Boolean = true
+)
 
-        screenName { "danaosWeb_view" }
-        firebaseScreenName { "map tab" }
+/**
+ * Declares the DanaosWebView view scope.
+ *
+ * @param options the choices of the app that loads the module; the defaults suit an app that has
+ * no screen names or back-press handling of its own
+ */
+fun danaosWebViewModule(
+    options: DanaosWebViewModuleOptions = DanaosWebViewModuleOptions()
+) = viewScope<DanaosWebView> {
+
+        screenName { options.screenName }
+        firebaseScreenName { options.firebaseScreenName }
 
         navigation {
             DanaosWebViewNavigation(
@@ -36,7 +60,7 @@
 
         analytics {
             // The names declared above are read back here through getScreenName and
-            // getFirebaseScreenName, so analytics reports under those same two names.
+            // getFirebaseScreenName, so analytics reports under the two names set in the options.
             DanaosWebViewAnalytics(
                 screenName = getScreenName(),
                 firebaseScreenName = getFirebaseScreenName(),
@@ -48,8 +72,9 @@
             DanaosWebViewContract.createViewDataMapper()
         }
 
-        // The orchestrator is also registered as the back-press handler of this view
-        orchestrator {
+        // The orchestrator is also registered as the back-press handler of this view further down,
+        // unless the options turn that off
+        val orchestratorDefinition = orchestrator {
 
             // requireArguments throws IllegalStateException when the fragment has no arguments
             // bundle, so the fragment must be created with its page and contract id already set.
@@ -69,6 +94,10 @@
                 getDanaosAuthCredentialsUseCase = getDanaosAuthCredentialsForTestingUseCase,
                 getUserTokenUseCase = get(),
             )
-        } bind BackPressHandler::class
+        }
+
+        if (options.handlesBackPress) {
+            orchestratorDefinition bind BackPressHandler::class
+        }
 
 }
